A rule whose attribute criterion is "regex" has its pattern lower-cased letter by letter before it is used. That corrupts escapes and flags whose meaning depends on case: \S turns into \s, \D into \d, \P{Lu} into \p{lu}, (?U) into (?u). Such a rule silently matches the wrong attribute names. Attribute patterns are also matched case-sensitively, while value patterns ignore case. Regex rules on attribute names should mean what their author wrote, and both kinds of regex rule should treat case the same way.

The constructor runs every name and value through `lower`, which calls `toLowerCase` on the whole string whatever the criterion is. For criteria 1 to 3 that is the point. `compare` checks `equals`, `startsWith` and `indexOf` against the stored lower-case text, so the rule text has to be lower-case. For a regex it is wrong. A regex is not plain text, and several of its constructs change meaning with case. The value side already works around this. `comparator` is compiled from the raw `value` with `Pattern.CASE_INSENSITIVE`, and the comment there says so: the pattern keeps the case of its escapes.

The attribute side has no such workaround. The filter calls `BaseRule.compare(rule.getAttributeCriterion(), null, rule.getAttribute(), attrName)`. With criterion 4 and a null comparator, `compare` compiles `ruleValue` on the spot. That `ruleValue` is the already lower-cased attribute, and the compile uses no flags. Take an attribute pattern `^on\S` and the name "onclick". Today the stored text is `^on\s`, so the rule needs whitespace after "on" and reports false. With the fix it keeps `^on\S`, finds "onc" and reports true. `\W`, `\D`, `\B`, `\P{...}`, `\p{Lu}` and the `(?U)` flag are all damaged the same way.

I can't simply keep the attribute text raw for regex rules. `getAttribute` promises lower-case names, and the filter passes it straight to `compare`. So the best fix inside this class is to lower-case a regex only where case is harmless. A new private helper `lowerPattern` does that. It copies a backslash and the character after it unchanged. Behind `\p` or `\P` it also copies the braced property name unchanged. After `(?` it copies the run of flag letters and dashes unchanged. Every other character is lower-cased. The constructor uses this helper instead of `lower` whenever the criterion is 4. To do that, each criterion has to be worked out before its text, so the assignments swap order. The value side gets the same treatment, so `getValue` for regex rules also keeps its escapes. Nothing visible changes for value matching, because the filter matches values through `getComparator`, which still compiles the raw value. The value text only matters there for its emptiness check, which is unchanged.

The other half is the null-comparator branch of `compare`. It now compiles with `Pattern.CASE_INSENSITIVE`, matching how `comparator` is built. A pattern whose literals have been lower-cased must match case-insensitively to mean what its author wrote. `[A-Z]` becomes `[a-z]`, which only stays equivalent when case is ignored. It also makes attribute regex rules behave like value regex rules. A name such as "ONCLICK" against `^ON` fails today, because the pattern is `^on` and case-sensitive. With the fix it matches. This is the one outward change in results besides the repaired escapes and flags. It applies only to regex attribute rules, and only broadens matches over case.

Another option is to store a second compiled pattern for the attribute and expose it. But the filter passes null for the attribute comparator, so a new getter would change nothing until that caller changes. The approach I've chosen takes effect through the existing calls.

There are edge cases. A trailing lone backslash has no following character, so it falls through and is appended as is. Pattern compilation then rejects it exactly as it does today. An unclosed `\p{` copies to the end of the string, which is also invalid either way. Named groups like `(?<Name>` start with `<`, so the flag scan stops at once and the name is lower-cased. A back-reference `\k<Name>` keeps only the `k`, but both sides get lower-cased alike, so they still agree. Inside `\Q...\E` the literal text is lower-cased while `\E` survives, and with case-insensitive matching that is harmless. Lowering char by char can differ from `String.toLowerCase` only for a few exotic characters. That seems acceptable for patterns, and criteria 1 to 3 still use `lower`.

Some comments have to change: the class comment, which says names and values are kept lower-case, and the `@param` of `compare`, which should say that a pattern compiled there ignores case. The existing constructor comment stays true. Helper code uses `StringBuffer` to fit the pre-generics style seen in the callers' casts.

A test should check that `new BaseRule("", "^on\\S", "regex", "", "", "remove-attribute")` returns `^on\S` from `getAttribute`. It should also check that `compare(4, null, "^on\\S", "onclick")` is true, that `compare(4, null, "^on", "ONCLICK")` is true, and that `compare(4, null, "^on\\s", "onclick")` stays false. The existing `compare` tests are unaffected, since they use criteria 2, 3, -1, and 4 with a given pattern.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A rule of BaseFilter. Names and values are kept lower-case.
+ * A rule of BaseFilter. Names and values are kept lower-case, except for the
+ * escapes, property names and inline flags of a regex, whose meaning depends on case.
  */
 public class BaseRule {
     private static final String[] ACTIONS = {"remove-tag", "remove-tag-html", "remove-attribute", "remove-attribute-html", "remove-attribute-css"};
@@ -18,10 +19,10 @@
 
     public BaseRule(String tag, String attribute, String attributeCriterion, String value, String valueCriterion, String action) {
         this.tag = lower(tag);
-        this.attribute = lower(attribute);
         this.attributeCriterion = toCriterion(attributeCriterion);
-        this.value = lower(value);
+        this.attribute = this.attributeCriterion == 4 ? lowerPattern(attribute) : lower(attribute);
         this.valueCriterion = toCriterion(valueCriterion);
+        this.value = this.valueCriterion == 4 ? lowerPattern(value) : lower(value);
         this.action = action == null || action.length() == 0 ? 0 : indexOf(ACTIONS, action, 0);
         // the pattern keeps the case of its escapes and matches lower-cased values.
         this.comparator = this.valueCriterion == 4 ? Pattern.compile(value == null ? "" : value, Pattern.CASE_INSENSITIVE) : null;
@@ -44,6 +45,37 @@
 
     private static String lower(String s) {
         return s == null ? "" : s.toLowerCase();
+    }
+
+    /**
+     * Lower-cases a regex but keeps the case of the character after a backslash,
+     * of the name in \p{...} and \P{...}, and of inline flags such as (?U).
+     */
+    private static String lowerPattern(String s) {
+        if (s == null) return "";
+        StringBuffer buf = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c == '\\' && i < s.length()) {
+                char e = s.charAt(i++);
+                buf.append(c).append(e);
+                if ((e == 'p' || e == 'P') && i < s.length() && s.charAt(i) == '{') {
+                    int end = s.indexOf('}', i);
+                    end = end < 0 ? s.length() : end + 1;
+                    buf.append(s.substring(i, end));
+                    i = end;
+                }
+            } else if (c == '(' && i < s.length() && s.charAt(i) == '?') {
+                int end = i + 1;
+                while (end < s.length() && (Character.isLetter(s.charAt(end)) || s.charAt(end) == '-')) ++end;
+                buf.append(c).append(s.substring(i, end));
+                i = end;
+            } else {
+                buf.append(Character.toLowerCase(c));
+            }
+        }
+        return buf.toString();
     }
 
     public String getTag() {
@@ -84,7 +116,8 @@
     /**
      * Compares a value with a rule's value by a criterion. An empty rule value
      * matches every value.
-     * @param comparator the pattern of a regex rule value, or null to compile it here
+     * @param comparator the pattern of a regex rule value, or null to compile it here,
+     * ignoring case as the rule's own comparator does
      */
     public static boolean compare(int criterion, Pattern comparator, String ruleValue, String value) {
         if (ruleValue == null || ruleValue.length() == 0) return true;
@@ -97,7 +130,7 @@
             case 3:
                 return value.indexOf(ruleValue) >= 0;
             case 4:
-                return (comparator != null ? comparator : Pattern.compile(ruleValue)).matcher(value).find();
+                return (comparator != null ? comparator : Pattern.compile(ruleValue, Pattern.CASE_INSENSITIVE)).matcher(value).find();
             default:
                 return false;
         }
